The three presenter tests repeat the same plumbing. Each paged result is read through a long unchecked cast inside the assertion, the id-only delete requests are built by hand, the millisecond timestamp is concatenated twice, and every presenter spells out how its view is tied to the recorder. What is being checked is hard to see, and unchecked warnings are silenced for the whole class to allow the casts. Make the tests read as call, callback and expectation, with warnings silenced only where a cast needs it. Every call, value and check must stay as it is.

The assertions on paged results are the hardest lines to read here. Each one waits for a callback, takes element zero of what arrives, casts it to a PagedOutItem of some item type, wraps that in another pair of parentheses and only then reaches the list or the total. The expectation sits at the far end of the line or, in the case of "301" and 2, well away from the expression it belongs to. The same shape occurs four times, for onPicturesLoaded, onListLoaded, onRefreshLoaded and onLoadMoreLoaded.

The casts have a second cost. A cast to a parameterised type cannot be checked at run time, so the class carries SuppressWarnings for unchecked at the top. That covers every method, including ones that have no cast at all, and a new unchecked conversion in any test would slip in without a warning. If the cast lives in one small method, the annotation can sit on that method and the rest of the class gets its warnings back.

I want that method, awaitResult, to return a type variable that the caller's assignment decides, not a PagedOutItem with a variable item type. The second would work for these four calls only if PagedOutItem puts no bound on its parameter. It probably does not, but that would have to be checked, and nothing here needs to depend on it. With the wider form, each test declares a local such as PagedOutItem<ProductItem> liked and the item type stays written at the place where it matters.

There is a small shift in where a wrong type would show. Today the cast to PagedOutItem happens inside the assertion expression. With awaitResult the conversion inside the helper is unchecked, and the compiler places the real check where the result is assigned to the local. If a callback delivered something other than a PagedOutItem, the test would still fail with a ClassCastException in the test method itself, one statement earlier than the assertion. The item type was never verified at the cast before, and it is not now.

The delete requests are the next repetition. Both "project_id" and "picture_id" are sent in a map that is created empty and filled with exactly one entry. A request method that takes a name and a value says this in one line. Collections.singletonMap would be shorter still, but it gives an immutable map, and a presenter may well add fields of its own before sending. The present code hands over a HashMap, so the helper does too, and its comment says that the map can still be changed.

The first delete map deserves some care, because the same instance goes to deleteProject twice and the second call is expected to end in onDeleteFailed. I keep the local variable delete and pass it both times, rather than building a fresh request per call. For the input "project_id" and "401", the present lines give a HashMap holding project_id mapped to 401, and request("project_id", "401") gives a HashMap with the same single entry. The second call therefore sees the same object as it does today.

The creation form in the last test is also a map filled by hand, but it has two fields, and I leave it alone. Stretching request to take alternating names and values would allow an odd number of arguments and would make the two simple uses less obvious. Putting one field through the helper and adding the other afterwards would only split the form in an arbitrary way. Only the construction of the presenter changes in that test, and the wait for onDesignerCreateFailed stays.

The timestamp is written as an empty string joined to System.currentTimeMillis() in both the like and the unlike, with a comment explaining that it travels as a string of milliseconds. A now method can carry that explanation and leave the comment in the test to say only that like and unlike use separate calls and callbacks. At a clock value of 1700000000000 the present expression gives "1700000000000", and String.valueOf gives the same text. The clock is still read once for doAction and once more for undoAction, so the two actions keep their own times.

Every presenter is also built around ViewRecorder.of with a view interface and the one recorder. A view method that takes only the interface keeps that pairing in one place and leaves each constructor line saying which view the presenter reports to. It has to be an instance method, since the recorder belongs to the test instance, and so does awaitResult. The other two need no state and can be static. I expect ViewRecorder.of to be generic over the class it receives, which its three uses with different interfaces suggest.

I considered going further and folding the two logins, or the like and unlike, into shared methods. The login is a single line in each test that needs it, and moving it out would make it less plain which test runs with a user. The like and unlike differ in the presenter method, the action word and the callback, so a shared method would need to take all of these and would hide the difference that the test exists to show.

No test is added, because the tests themselves are the thing being tidied, and what matters is that they pin down exactly what they did. The second project delete must still fail, the picture list must be empty after its delete, the liked list must be empty after the unlike, the picture total must be 2, and the first project must be "301". The order of calls and waits has to stay too: each list is requested before its callback is awaited, and each action is awaited before the next one starts.

The imports stay as they are, since HashMap and Map are still needed for the helper and the form, and the item types now appear in the local declarations. The test method names and the annotations that run them do not change either. The one thing to confirm when compiling is that the narrower suppression is enough. Outside awaitResult the lines I touch contain no cast any more, so it should be.

@@ -31,7 +31,6 @@
  * logged in), through the presenters against the server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
-@SuppressWarnings("unchecked")
 public class MinePresentersTest {
     private ApiServer server;
     /**
@@ -49,47 +48,79 @@
         ServerSession.stop(server);
     }
 
+    /**
+     * A view of the given type whose calls arrive at this test's recorder.
+     */
+    private <V> V view(Class<V> type) {
+        return ViewRecorder.of(type, recorder);
+    }
+
+    /**
+     * Waits for the callback and gives its first argument, as the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T awaitResult(String callback) {
+        return (T) recorder.await(callback)[0];
+    }
+
+    /**
+     * A request with one field, in a map that can still be changed.
+     */
+    private static Map<String, String> request(String name, String value) {
+        Map<String, String> request = new HashMap<>();
+        request.put(name, value);
+        return request;
+    }
+
+    /**
+     * The present time in the form an action is sent with: a string of milliseconds.
+     */
+    private static String now() {
+        return String.valueOf(System.currentTimeMillis());
+    }
+
     @Test
     public void aDeletedCreationCannotBeDeletedAgainAndAPictureIsDeletedByItsOwnCall() {
         ServerSession.logIn("ada@example.com", "ada12345");
-        ProjectPresenterImpl presenter = new ProjectPresenterImpl(ViewRecorder.of(ProjectView.class, recorder));
-        Map<String, String> delete = new HashMap<>();
-        delete.put("project_id", "401");
+        ProjectPresenterImpl presenter = new ProjectPresenterImpl(view(ProjectView.class));
+        Map<String, String> delete = request("project_id", "401");
         presenter.deleteProject(delete);
         recorder.await("onDeleteSuccess");
         // Deleting the same project_id again must fail, because the first delete removed it.
         presenter.deleteProject(delete);
         recorder.await("onDeleteFailed");
 
-        Map<String, String> picture = new HashMap<>();
-        picture.put("picture_id", "402");
+        Map<String, String> picture = request("picture_id", "402");
         // Pictures are deleted through their own deletePicture call with picture_id, and the list
         // read afterwards must come back empty.
         presenter.deletePicture(picture);
         recorder.await("onPictureDeleteSuccess");
         presenter.getCreatePictures("1", "10");
-        assertTrue(((PagedOutItem<CanvasItem>) recorder.await("onPicturesLoaded")[0]).list.isEmpty());
+        PagedOutItem<CanvasItem> pictures = awaitResult("onPicturesLoaded");
+        assertTrue(pictures.list.isEmpty());
     }
 
     @Test
     public void anUnlikeEmptiesTheLikedListAndTheUnfilteredListsComeByTheirOwnCalls() {
         ServerSession.logIn("ada@example.com", "ada12345");
-        PicProjectPresenter presenter = new PicProjectPresenter(ViewRecorder.of(IPicProjectView.class, recorder));
-        // The timestamp is sent as a string of milliseconds, and like and unlike go through
-        // separate calls and callbacks.
-        presenter.doAction("204", "1003", "picture", "like", "" + System.currentTimeMillis());
+        PicProjectPresenter presenter = new PicProjectPresenter(view(IPicProjectView.class));
+        // Like and unlike go through separate calls and callbacks.
+        presenter.doAction("204", "1003", "picture", "like", now());
         recorder.await("onFavoriteAdded");
-        presenter.undoAction("204", "1003", "picture", "unlike", "" + System.currentTimeMillis());
+        presenter.undoAction("204", "1003", "picture", "unlike", now());
         recorder.await("onFavoriteCancelled");
         presenter.loadFilteredList("1001", "picture", "like", "1", "10");
-        assertTrue(((PagedOutItem<ProductItem>) recorder.await("onListLoaded")[0]).list.isEmpty());
+        PagedOutItem<ProductItem> liked = awaitResult("onListLoaded");
+        assertTrue(liked.list.isEmpty());
 
         // The unfiltered lists report through their own callbacks: pictures through
         // onRefreshLoaded with a total of 2, and projects through onLoadMoreLoaded with 301 first.
         presenter.loadPictures("1003", "picture", "1", "10");
-        assertEquals(2, ((PagedOutItem<ProductItem>) recorder.await("onRefreshLoaded")[0]).getTotal());
+        PagedOutItem<ProductItem> pictures = awaitResult("onRefreshLoaded");
+        assertEquals(2, pictures.getTotal());
         presenter.loadProjects("1001", 1, "1", "10");
-        assertEquals("301", ((PagedOutItem<ProductItem>) recorder.await("onLoadMoreLoaded")[0]).list.get(0).getProject_id());
+        PagedOutItem<ProductItem> projects = awaitResult("onLoadMoreLoaded");
+        assertEquals("301", projects.list.get(0).getProject_id());
     }
 
     @Test
@@ -99,7 +130,7 @@
         Map<String, String> form = new HashMap<>();
         form.put("realname", "Ben Smith");
         form.put("pictures", "upload/photo/1.png");
-        new CreationReviewPresenterImpl(ViewRecorder.of(CreationReviewView.class, recorder)).postDesignerCreate(form);
+        new CreationReviewPresenterImpl(view(CreationReviewView.class)).postDesignerCreate(form);
         recorder.await("onDesignerCreateFailed");
     }
 }
